The status change event published after a bill is committed does not always match what the commit stored. A bill whose status is deliberately left alone, because it already sits at BillDataStatus._6, is still announced as having moved to the configured commit status. For bills that do change, the event carries the new status next to the old back type, reason, remark and commit time. Listeners should hear about a commit only when the bill's status was really written, and the bill they receive should carry the values that commit saved. Counts, messages and stored data stay as they are.

After a bill passes its checks, commitBill calls updateCommitStatus, puts the configured commit status into billMap and publishes a BillDataStatusChangeEvent. It does this for every accepted bill. But updateCommitStatus guards its status write: when the bill is already at the BillDataStatus._6 code, updateBill is not called and the stored status stays put. The method returns void, so the caller never learns which of the two happened, and it announces a change in both cases.

The second half of the problem has the same cause. When the status is written, updateBill also clears the back type, reason and remark and stamps the data-status time and the commit time. The event map receives only the status. Everything else in it dates from the load before the commit, so a listener gets a bill with a fresh status and stale details around it.

Take a config whose commit status is 5 and a bill at the _6 code. Today the row keeps _6, yet the event goes out with status 5, a value that was never stored. With the new lines updateCommitStatus hands back a map without a status key, and commitBill returns from the lambda before publishing. Now take a bill at another permitted status, loaded with back type 2 and back reason 7, committed under the same config. Today its event says status 5, back type 2, reason 7. Afterwards it says status 5, back type 0, reason 0, with the commit time that was written.

I could repeat the _6 comparison in commitBill and leave updateCommitStatus as void. That would silence the false event, but the rule would live in two places and could drift apart, and the stale fields would remain. Copying each field by hand in commitBill has the same weakness, since updateBill already decides them. Letting the writing methods return what they wrote keeps one source for both the decision and the contents. Loading the bill again before publishing would also give current values, but it costs an extra query per bill, and I would have to trust that the read already sees the new row.

So updateBill returns the JSONObject it sends to the update, and updateCommitStatus collects that into a map along with the commit remark when one is written. The keys come from the same EntityMeta.BaseBill codes that the present code uses to put the status into billMap, so merging them overwrites the matching entries. The presence of the status key is the signal to publish. A bill at _6 with a new remark yields a map holding only the remark, and that rightly produces no event, because the event is about status.

Type 1 commits need no special handling. When a back remark is supplied, updateBill puts it over the cleared one, and the returned object already holds the final value. Values enter the map as they are written, just as the status does today. Listeners that read back type or reason from the event probably cope with that, but this still has to be checked, as does whether updateById leaves the object it is given untouched.

The success count is raised before updateCommitStatus runs, so a bill at _6 still counts as committed even though it sends no event. Its remark, image, ticket and message steps also still run, since only the publishing depends on the returned map. Any listener that relied on the false event for those bills would stop receiving it, which is the intended difference. The opening class comment promises an event for each bill, so it has to state the condition.

A test should commit one bill at _6 and one at another permitted status in the same batch and expect a single event, for the second bill. It should compare that event's status, back type, back reason, back remark and commit time with the values handed to updateById. A further case with a commit remark should find the remark in the event when the status was written, and no event when only the remark was.

@@ -5,7 +5,8 @@
  * which each stop at the first failed condition and return a (passed, message) pair. A bill that
  * passes goes through updateCommitStatus, which writes the bill, the compare bill, sub-images and
  * sub-tickets, writes business logs and may send RabbitMQ sync messages. After that, commitBill
- * publishes a BillDataStatusChangeEvent for the bill.
+ * publishes a BillDataStatusChangeEvent carrying the written values, but only if the bill's data
+ * status was actually written.
  */
 package com.calnelor.elephant.image.core.facade.application.calculate.commit;
 
@@ -152,10 +153,17 @@
             // The bill passed in still holds the status read before this commit.
             // updateCommitStatus relies on that old value to decide whether to skip the status
             // write and whether to reset images.
-            updateCommitStatus(baseBill,commitConfig,commitDto);
+            Map<String,Object> writtenFields = updateCommitStatus(baseBill,commitConfig,commitDto);
+            // Without a status write there is no status change to announce. The bill still counts
+            // as committed.
+            if(!writtenFields.containsKey(EntityMeta.BaseBill.BILL_DATA_STATUS.code())){
+                return;
+            }
 
             // 触发单据数据状态变更事件
-            billMap.put(EntityMeta.BaseBill.BILL_DATA_STATUS.code(), commitConfig.getBillCommitStatus());
+            // billMap was loaded before the commit, so every field the commit wrote is merged in
+            // and listeners see the bill as it is now stored.
+            billMap.putAll(writtenFields);
             eventPublisher
                     .publishEvent(BillDataStatusChangeEvent.builder().bill(billMap).userId(commitDto.getUserId()).userName(commitDto.getUserName()).build());
         });
@@ -242,13 +250,18 @@
     /**
      * Writes everything a commit changes, in this order: bill status, log and compare bill, then
      * the commit remark, image return reset, ticket reset and logs, and finally the sync messages.
-     */
-    private void updateCommitStatus(BaseBill baseBill, BillCommitConfig commitConfig,BillCommitDto commitDto) {
+     *
+     * @return the bill fields written by this commit, keyed by field code. The data status is
+     *         among them only if it was written, and the map is empty if the bill itself was not
+     *         touched.
+     */
+    private Map<String,Object> updateCommitStatus(BaseBill baseBill, BillCommitConfig commitConfig,BillCommitDto commitDto) {
+        Map<String,Object> writtenFields=Maps.newHashMap();
         // A bill already at the BillDataStatus._6 code keeps its status and gets no bill log or
         // compare-bill update. The remark, image, ticket and message steps below still run.
         if(!BillDataStatus._6.getCode().equals(baseBill.getBillDataStatus())){
             //1、更新单据状态
-            updateBill(commitDto, baseBill.getId(), commitConfig.getBillCommitStatus());
+            writtenFields.putAll(updateBill(commitDto, baseBill.getId(), commitConfig.getBillCommitStatus()));
             // The old status is logged as an Integer only when it is non-empty and parses as an
             // integer, and otherwise as null. Type 1 logs the action as "无需退回" and any other type
             // as "提交".
@@ -269,6 +282,7 @@
         }
         if(!updateBill.isEmpty()){
             plainEntityServiceWrapper.updateById(commitDto.getBillEntityCode(),baseBill.getId(),updateBill);
+            writtenFields.putAll(updateBill);
         }
         //4、更新下级影像状态
         updateBackImage(baseBill.getTenantId(),baseBill, commitDto.getImageEntityCode());
@@ -328,13 +342,16 @@
             });
 
         }
+        return writtenFields;
     }
 
     /**
      * Sets the new data status and clears the back type, reason and remark. The same timestamp is
      * written to both the data-status time and the commit time.
-     */
-    private void updateBill(BillCommitDto commitDto,Long billId, Integer billDataStatus) {
+     *
+     * @return the fields written to the bill, keyed by field code
+     */
+    private JSONObject updateBill(BillCommitDto commitDto,Long billId, Integer billDataStatus) {
         JSONObject updateBill=new JSONObject();
         Long current = SystemClock.now();
         updateBill.put(EntityMeta.BaseBill.BILL_DATA_STATUS.code(),billDataStatus);
@@ -351,6 +368,7 @@
             updateBill.put(EntityMeta.BaseBill.BACK_REMARK.code(),commitDto.getBackRemark());
         }
         plainEntityServiceWrapper.updateById(commitDto.getBillEntityCode(),billId,updateBill);
+        return updateBill;
     }
 
     /**
